The facts screen crashes whenever the selected country's shared detail list is shorter than it expects. It reads fourteen fixed positions, up to index 27, straight from the list. A missing entry throws an IndexOutOfBoundsException while the view is being built, so a record without the economy fields, or an empty list, brings the screen down.

The screen should show whatever facts the list does hold. Each fact the list lacks, or holds as null, should show a dash. A complete record must look exactly as it does today.

Right now `onCreateView` inflates the layout and calls `bindViews`. It then makes fourteen direct calls of the form `Fenratec_Activity_Country.countryDetails.get(n)`, one for each value view: index 9 and 10 for population and area, 16 through 21 for the demographics, 22 through 25 for transport, and 26 and 27 for the economy figures. Nothing checks the list's size first. The comment above the last two calls even says the list must hold 28 entries for this screen, so the code simply assumes that.

The list is shared and static, and something else fills it. So the assumption is fragile. If the list has fewer than 28 entries when the FACTS tab builds its view, the first out-of-range `get` throws an IndexOutOfBoundsException. `onCreateView` never returns, and the exception escapes into the fragment machinery, which takes the activity down with it. This could happen because no country has been tapped yet, or because a record came through without its trailing fields.

Take a list of 26 entries, indices 0 to 25. The current code sets population, area, the six demographic values and the four transport values. It then calls `get(26)` for GDP and throws. The user sees a crash rather than twelve perfectly good facts. With an empty list it is worse: `get(9)` throws before a single field is set.

I want each field to be independent of the others. A fact whose index lies inside the list shows that entry. A fact whose index lies beyond the end shows a dash. I will give the dash a private constant, `MISSING_VALUE`, so the meaning is named once. I will also add one small private helper, `detailAt`, that takes the index, compares it against `countryDetails.size()`, and returns either the entry or the constant. Every one of the fourteen `setText` calls will go through it. The indices themselves stay exactly where they are, so the mapping from index to field does not move.

I am also folding a null entry into the same fallback. Today `setText(null)` leaves the field blank, which looks like a layout glitch rather than missing data. Showing the same dash for "not in the list" and "in the list but null" keeps the screen consistent. This is the one visible change for a list that is long enough, and it only affects entries that are actually null.

I considered two other shapes the code suggests and rejected both. One is a single size check at the top of `onCreateView` that blanks everything when the list has fewer than 28 entries. That throws away the twelve facts a 26-entry record does carry, which is the case I most want to handle. The other is wrapping the block in a try/catch for IndexOutOfBoundsException. That would stop at the first missing index and leave every later field at its layout default. It would also silently swallow an out-of-range read from some future line that really is a bug. A per-index lookup avoids both problems and costs up to three comparisons per field.

The helper assigns the entry to a `CharSequence` before returning it. `setText` already accepts what `get` returns today, so the element type is probably `String` or another `CharSequence`, and that assignment compiles for either. I also reject a negative index, even though none of the fixed indices is negative. It costs nothing and keeps the helper honest if someone adds a field with a computed index later. I am leaving the null-ness of `countryDetails` itself alone. That is a different failure with a different cause, and it is not what the index-based reads get wrong.

Some comments have to follow the change. The class header says each value comes from a fixed index. It should now also say what a missing index or null entry shows. The comment above the GDP lines claims the list must hold 28 entries for this screen. That is no longer true, and I will reword it to say a shorter list fills the fields it reaches and leaves the rest as the dash. The other comments describe which index means which fact, and they stay accurate.

With the new lines, the 26-entry list sets the same twelve fields as before, and GDP and GDP per capita read "-" instead of crashing. An empty list gives all fourteen fields "-". A full 28-entry list with no nulls produces exactly the same text in every field as today, because `detailAt` returns `get(n)` unchanged whenever n is in range. Nothing about `bindViews`, the fullscreen flag, the layout or the returned root view changes. The tab is still registered the same way, with `new FactsFragment()` and the title "FACTS".

A test should pin down four cases. A 28-entry list must reproduce the current values field for field. A 26-entry list must fill the first twelve facts and show the dash for the two economy facts. An empty list must show the dash everywhere without throwing. A list with a null at, say, index 17 must show the dash for median age only, with its neighbours unaffected.

@@ -2,7 +2,8 @@
  * Fills the demographic, transport and economy value fields for the selected country. The values
  * are read by index from the shared `Fenratec_Activity_Country.countryDetails` list that
  * `CountryListAdapter` writes on a tap. `onCreateView` inflates the layout, calls `bindViews` to
- * store the value text views, then sets each one from a fixed index: 9, 10 and 16–27.
+ * store the value text views, then sets each one from a fixed index: 9, 10 and 16–27. An index
+ * the list does not reach, or a null entry, shows `MISSING_VALUE` instead of crashing the screen.
  */
 package fenratec.mobnum.track.montage.llc.codesearch;
 
@@ -20,6 +21,12 @@
 import fenratec.mobnum.track.montage.llc.R;
 
 public class FactsFragment extends Fragment {
+	/**
+	 * Shown in place of a fact whose index lies beyond the end of `countryDetails` or whose entry
+	 * is null, so a short country record leaves that field marked as unknown.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	/**
 	 * Each field is the value text view of one fact, assigned in `bindViews` and set once in
 	 * `onCreateView`.
@@ -79,6 +86,21 @@
 		this.gdpcValue = (TextView) view.findViewById(R.id.txt_gdpc_value);
 	}
 
+	/**
+	 * Returns the `countryDetails` entry at `index`, or `MISSING_VALUE` when the list is shorter
+	 * than `index + 1` or holds null at that position.
+	 */
+	private CharSequence detailAt(int index) {
+		if (index < 0 || index >= Fenratec_Activity_Country.countryDetails.size()) {
+			return MISSING_VALUE;
+		}
+		CharSequence value = Fenratec_Activity_Country.countryDetails.get(index);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,25 +114,25 @@
 		bindViews(this.rootView);
 		// Population and area use indices 9 and 10, the same entries `CountryInfoAdapter` shows in
 		// its rows 6 and 7.
-		this.populationValue.setText(Fenratec_Activity_Country.countryDetails.get(9));
-		this.areaValue.setText(Fenratec_Activity_Country.countryDetails.get(10));
+		this.populationValue.setText(detailAt(9));
+		this.areaValue.setText(detailAt(10));
 		// Indices 16–21 are life expectancy, median age, birth rate, death rate, sex ratio and
 		// literacy rate, in the order `CountryListAdapter` adds them.
-		this.lifeValue.setText(Fenratec_Activity_Country.countryDetails.get(16));
-		this.mageValue.setText(Fenratec_Activity_Country.countryDetails.get(17));
-		this.brateValue.setText(Fenratec_Activity_Country.countryDetails.get(18));
-		this.drateValue.setText(Fenratec_Activity_Country.countryDetails.get(19));
-		this.sratioValue.setText(Fenratec_Activity_Country.countryDetails.get(20));
-		this.literacyValue.setText(Fenratec_Activity_Country.countryDetails.get(21));
+		this.lifeValue.setText(detailAt(16));
+		this.mageValue.setText(detailAt(17));
+		this.brateValue.setText(detailAt(18));
+		this.drateValue.setText(detailAt(19));
+		this.sratioValue.setText(detailAt(20));
+		this.literacyValue.setText(detailAt(21));
 		// Indices 22–25 are roadway length, railway length, airport count and waterway length.
-		this.roadwayValue.setText(Fenratec_Activity_Country.countryDetails.get(22));
-		this.railwayValue.setText(Fenratec_Activity_Country.countryDetails.get(23));
-		this.airportValue.setText(Fenratec_Activity_Country.countryDetails.get(24));
-		this.waterwayValue.setText(Fenratec_Activity_Country.countryDetails.get(25));
-		// Indices 26 and 27 are GDP and GDP per capita, the last two entries written, so the list
-		// must hold 28 entries for this screen.
-		this.gdpValue.setText(Fenratec_Activity_Country.countryDetails.get(26));
-		this.gdpcValue.setText(Fenratec_Activity_Country.countryDetails.get(27));
+		this.roadwayValue.setText(detailAt(22));
+		this.railwayValue.setText(detailAt(23));
+		this.airportValue.setText(detailAt(24));
+		this.waterwayValue.setText(detailAt(25));
+		// Indices 26 and 27 are GDP and GDP per capita, the last two entries written. A list shorter
+		// than 28 entries fills only the fields it reaches; the rest show `MISSING_VALUE`.
+		this.gdpValue.setText(detailAt(26));
+		this.gdpcValue.setText(detailAt(27));
 		return this.rootView;
 	}
 }
